The container tests cover only one chest holding one kind of item. Nothing checks that a put into a second chest stays out of the first chest's history. Nothing checks that a new item type appears as its own newest record. Nothing checks that undoing only the take, while the chest still stands, puts those items back. The sneaking-click test also never confirms that Alex's put is not credited to Steve.

These cases should be pinned down, because a mix-up between chests, item types or players would corrupt both lookups and rollbacks.

The `run` helper builds one chest at 3 64 0 and gives it three records through three open-and-close cycles: Steve adds 5 diamonds, adds 3 more, then takes 4. The tests then run extra script lines against that state. The first test reads the history back as Steve and from the console, and checks that the block holds 4 diamonds. The sneaking test checks that Alex's put of 2 diamonds shows up as Alex's. The rollback test undoes everything with `containers`, then removes the chest and shows that `-containers` matches the single take record and counts it as skipped.

Several paths that this logger has to get right are never exercised. Every record sits at one position, so a lookup that ignored the position would still pass. Every record is a diamond, so a record that reused the item id from an earlier transaction would go unnoticed. `-containers` is only run after the chest is gone, so the path where it finds the chest and puts the taken diamonds back never runs. And the sneaking test only asserts that an Alex line exists, directly followed by Steve's took 4x line. If Steve's open chest also logged that same put under his name, the test would still pass.

I prefer new cases built on the same setup over changes to the existing expected outputs. The shared history of three records is already spelled out in the comments and in the first test. Reusing it means each new case only has to state what it adds on top. I only use script verbs that the file already uses: `setblock`, `use`, `put`, `close`, `tick`, `as … neoprotect lookup`, `rollback` and `block`. The output shapes I assert on also appear elsewhere in the file: the lookup line format, the `Location:` header, the `holding [...]` block line and the rollback summary.

For separate chests I place a second chest at 5 64 0 and have Steve add 7 diamonds to it. Seven appears nowhere in the setup. Under correct behaviour, the lookup at 5 64 0 shows a `Location: 5, 64, 0` header followed directly by the 7x added line. The lookup at 3 64 0 still begins with the took 4x line, and it must not begin with the 7x record. Block reads should show `[7x minecraft:diamond]` at the new chest and `[4x minecraft:diamond]` at the old one.

For the take-only rollback, `-containers` with the chest still present should match the same single record that the existing test counts as skipped. This time it restores it. The summary should read `- containers | 1`, `- items | 4`, `- skipped | 0`. The chest, which holds 4 diamonds after setup, should then hold 8. I expect them to merge into one stack, since 8 is far below a stack limit. That is probably how the block line renders them, given how the setup's 5 + 3 − 4 shows as a single `4x` entry.

For mixed item types, Steve opens the chest once more and adds 2 gold ingots. The player lookup should list `added | 2x minecraft:gold_ingot` first, immediately followed by the existing took 4x diamond line. The console lookup should report `NeoProtect returned 4 record(s).` rather than 3, which proves a fourth, separate record was written.

Finally, in the sneaking test I add a negative check: the output must not contain `| Steve | added | 2x minecraft:diamond`. Today a double-credited put would slip past the positive check. With this line it fails. No existing assertion is loosened or removed, the `run` helper stays as it is, and its comment about the first test reading back 4 diamonds remains true.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    void aSecondChestKeepsItsOwnHistoryApartFromTheFirst() throws Exception {
+        // Seven diamonds go into a chest two blocks over; the first chest's history must not gain them.
+        String output = run("setblock 5 64 0 chest", "use Steve 5 64 0 up", "put Steve diamond 7",
+                "close Steve", "tick", "as Steve neoprotect lookup 5 64 0", "as Steve neoprotect lookup 3 64 0",
+                "block 5 64 0", "block 3 64 0");
+
+        assertTrue(output.contains("[Steve] Location: 5, 64, 0\n"
+                + "[Steve] - (now) | Steve | added | 7x minecraft:diamond | minecraft:chest\n"
+                + "[Steve] ----------------------"), output);
+        assertTrue(output.contains("[Steve] Location: 3, 64, 0\n"
+                + "[Steve] - (now) | Steve | took | 4x minecraft:diamond | minecraft:chest\n"), output);
+        assertFalse(output.contains("[Steve] Location: 3, 64, 0\n"
+                + "[Steve] - (now) | Steve | added | 7x minecraft:diamond"), output);
+        assertTrue(output.contains("5, 64, 0: minecraft:chest holding [7x minecraft:diamond]"));
+        assertTrue(output.contains("3, 64, 0: minecraft:chest holding [4x minecraft:diamond]"));
+    }
+
+    @Test
     void aSneakingClickWithABlockOpensNoChestSoAnotherPlayersItemsAreNotLoggedAsTheClicker() throws Exception {
         // Steve's sneaking click with a block in hand opens nothing, so Alex's put is credited to
         // Alex. Steve's own earlier take still follows it directly.
@@ -48,6 +66,17 @@
 
         assertTrue(output.contains("[Steve] - (now) | Alex | added | 2x minecraft:diamond | minecraft:chest\n"
                 + "[Steve] - (now) | Steve | took | 4x minecraft:diamond"), output);
+        // Steve's unopened chest must not log Alex's put a second time under Steve's name.
+        assertFalse(output.contains("| Steve | added | 2x minecraft:diamond"), output);
+    }
+
+    @Test
+    void rollingBackOnlyTheTakePutsTheTakenItemsBackIntoTheStandingChest() throws Exception {
+        // -containers matches the one take record; with the chest still there it is restored, not skipped.
+        String output = run("as Steve neoprotect rollback -containers 1h 5", "block 3 64 0");
+
+        assertTrue(output.contains("- containers | 1\n- items | 4\n- skipped | 0"), output);
+        assertTrue(output.contains("3, 64, 0: minecraft:chest holding [8x minecraft:diamond]"), output);
     }
 
     @Test
@@ -63,4 +92,16 @@
         // No chest output may show diamonds once both rollbacks have run.
         assertFalse(output.contains("diamond]"));
     }
+
+    @Test
+    void aDifferentItemTypeIsLoggedAsItsOwnNewestRecord() throws Exception {
+        // Two gold ingots added after the setup make a fourth record that names gold, not diamond.
+        String output = run("use Steve 3 64 0 up", "put Steve gold_ingot 2", "close Steve", "tick",
+                "as Steve neoprotect lookup 3 64 0", "neoprotect lookup 3 64 0");
+
+        assertTrue(output.contains("[Steve] Location: 3, 64, 0\n"
+                + "[Steve] - (now) | Steve | added | 2x minecraft:gold_ingot | minecraft:chest\n"
+                + "[Steve] - (now) | Steve | took | 4x minecraft:diamond | minecraft:chest\n"), output);
+        assertTrue(output.contains("NeoProtect returned 4 record(s)."), output);
+    }
 }
